The two tests that wait for the background move each write their own loop of sleeps, looper idles and a final pause, with slightly different shapes. Each new waiting test has to copy that loop again. One shared way to wait for the worker is wanted.

Two tests need to wait for the worker thread after exchangeContacts. moveAdaWhileInsertsFail polls up to 1000 times at 20 ms until progress is non-empty, idling the main looper each round. Then it sleeps another 100 ms and idles once more. movingAContactCopiesItAndRemovesTheOriginal runs almost the same loop, up to 1000 rounds while getFinishedCount is below 1. It does not idle inside the loop, then ends with the same 100 ms sleep and idle. Besides the idling, the only real difference between the two is the stop condition, and each loop carries its own comment explaining the timing.

I plan to pull this into one private helper that takes a BooleanSupplier for the done condition. It polls with the same bound and interval, idles the main looper every round, and then does the trailing sleep and idle. I idle inside the loop in every case. Doing so in the finished-count test is harmless: the handler only appends to events and progress in the order the looper delivers them, so events.get(0) is still the first message. It also means the helper never depends on a message having been recorded before the check. A plain Runnable or a boolean field would not express the condition as neatly. BooleanSupplier is in the standard library and needs only one import. withoutAnExchangeTypeNothingMoves has no condition to wait for, just a fixed pause, so I leave it alone.

The lambda in the move test captures service, which is a local that is never reassigned, so it is effectively final. The helper throws InterruptedException, and both callers already declare it. The old comment claiming the loop needs no idle would become false, so it goes.

Take the move of Ada. Today the loop stops once getFinishedCount returns 1, and events stays empty until the single idle after the 100 ms pause. With the helper, the condition getFinishedCount() >= 1 stops the loop at the same point, and events may already hold the started message by then. For the "/data" failure case, the loop still stops once progress holds [1], and the trailing idle then records any extra progress message. aFailedContactIsNotCountedTwice therefore still pins exactly one entry. The worst-case wait stays 1000 × 20 ms plus 100 ms.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.ContactsProvider;
 import stubs.Providers;
@@ -145,10 +146,16 @@
         long ada = insertContact("Ada Lovelace", "10086");
         failingPath = path;
         bind(1, ada).exchangeContacts();
-        // Polls up to 1000 times at 20 ms for the first progress message, idling each round
-        // because progress is recorded only on the main looper. The extra 100 ms and idle
-        // afterwards let any later message arrive.
-        for (int i = 0; i < 1000 && progress.isEmpty(); i++) {
+        awaitWorker(() -> !progress.isEmpty());
+    }
+
+    /**
+     * Polls up to 1000 times at 20 ms until done holds, idling the main looper each round because
+     * messages are recorded only there. The extra 100 ms and idle afterwards let any later
+     * message, or the delete from the source, arrive.
+     */
+    private void awaitWorker(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -174,13 +181,7 @@
         PrivacyContactsExchangeService service = bind(1, ada);
 
         service.exchangeContacts();
-        // getFinishedCount is read straight from the service, so the loop needs no idle; the pause
-        // after it lets the delete from the source finish.
-        for (int i = 0; i < 1000 && service.getFinishedCount() < 1; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        awaitWorker(() -> service.getFinishedCount() >= 1);
 
         assertEquals(1, service.getFinishedCount());
         // The original contact id must no longer match any contact.
